The user search screen crashes or misbehaves when the server's get_users reply is not a clean JSON array of users. An empty body, a JSON object or plain text, or an array containing null would crash the app or put a broken row into the list. Such replies should be ignored like an error reply. The list should keep what it already shows, and only real users should appear.

Today notifySuccess does only one check. If the reply text contains "errormsg" it is ignored. Anything else goes straight into Gson as an ArrayList of SearchUser, and the result is copied into mList with clear and addAll. That path trusts the server completely. If Gson throws, the exception escapes the callback. If Gson returns null, addAll gets null. Volley delivers responses on the main thread, so either case probably takes the whole activity down instead of just leaving the search list empty.

A few concrete inputs show the gap. An empty response "" makes Gson return null. The current code then clears mList and calls addAll(null), which throws a NullPointerException after the old rows are already gone. A reply of {"status":"ok"} makes Gson throw a JsonSyntaxException because it expects BEGIN_ARRAY, and nothing catches it. A reply of [{...}, null] parses without complaint. It puts a null SearchUser into mList, and the adapter's filter and row binding will probably fail on it later.

After the fix, "" and a bare "null" leave temp as null. I return before touching mList, so the previous rows and the current filter stay as they were. The object reply is caught as a JsonParseException, logged under the same "asd" tag the callback already uses, and otherwise ignored in the same way. The array with a null element yields only the real user. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so any Gson parse failure counts as "not a user list". No broader exception type is needed here.

I keep the order of operations important. Parsing and the null check both happen before mList.clear(), so an unusable reply never wipes a list that was already loaded. Replacing addAll with a loop that skips nulls still fills the same ArrayList instance in place, which the field comment requires, since the adapter holds that object. The comments in the callback need updating. The one saying every other reply is parsed as a JSON array should also say how unparseable replies are treated. The one about clear then addAll has to describe the loop instead. The final filter call on etSearch's text stays as it is, so a query typed before the reply still applies. The only new dependency is the Gson JsonParseException import, from a library the file already uses.

A test should pin down several cases. Delivering "", "null", a JSON object and plain text to notifySuccess leaves mList unchanged and does not throw, both on the first load, when mList is empty, and after a successful load. An array with a null element produces one fewer entry than the array length. A normal array still replaces the list and re-runs the filter with the current search text. The errormsg and notifyError paths are untouched and should behave exactly as before.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentara.takeme.R;
 import com.zentara.takeme.adapter.SearchUserAdapter;
@@ -98,13 +99,29 @@
             public void notifySuccess(String response) {
                 Log.d("asd", response);
                 // A reply containing errormsg anywhere is ignored and leaves the list as it was;
-                // any other reply is parsed as a JSON array of SearchUser.
+                // any other reply is parsed as a JSON array of SearchUser, and a reply that does
+                // not parse as one is ignored the same way.
                 if (!response.contains("errormsg")) {
-                    List<SearchUser> temp = new Gson().fromJson(response, new TypeToken<ArrayList<SearchUser>>(){}.getType());
-                    // clear then addAll keeps the same list instance that the adapter was built
-                    // with.
+                    List<SearchUser> temp;
+                    try {
+                        temp = new Gson().fromJson(response, new TypeToken<ArrayList<SearchUser>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        Log.d("asd", "get_users reply is not a user list: " + e.getMessage());
+                        return;
+                    }
+                    // An empty reply or a bare null parses to null; it is not taken as "no users",
+                    // so the list keeps what it showed before.
+                    if (temp == null) {
+                        return;
+                    }
+                    // Clearing and refilling keeps the same list instance that the adapter was
+                    // built with; null entries in the array are skipped so no empty row is shown.
                     mList.clear();
-                    mList.addAll(temp);
+                    for (SearchUser user : temp) {
+                        if (user != null) {
+                            mList.add(user);
+                        }
+                    }
                     // Applies a query typed before the list arrived.
                     mAdapter.getFilter().filter(etSearch.getText());
                 }
